There is no way to stop a strike once it has been cast. If the caster disconnects, or a strike has to be aborted for any other reason, the strike keeps ticking until its full length plus grace has passed. The caster's film keeps playing, and every terrain edit scheduled in start() still lands, minutes later in some cases. Strikes need a proper early stop. After it, the strike counts as done, its per-tick logic no longer runs, the film is flagged as finished, and edits that are still pending in the terrain engine are not applied.

A strike's lifetime today is driven by one counter. tick() raises age, clears filmRunning once age reaches at(Timings.filmLength(skill)) + 20, and calls onTick(). isDone() turns true only when age is strictly greater than at(Timings.strikeLength(skill)) + 40. Nothing else can end a strike. All the terrain work is booked up front through the two schedule overloads, which hand TerrainEngine an absolute level time from timeOf(). Once start() has run, those edits are committed.

This gives the manager no exit. It probably wants one, because it already matches strikes to a player by caster UUID. Without an exit, aborting means letting the strike run its course. That is a problem for effects that fire from onTick, such as the moment a SunRay strike calls DeadWorld.kill on its DEATH tick. It is also a problem for the long tail of scheduled chunk edits. Take a hypothetical strike whose at(strikeLength) comes to 600 ticks. Aborted at age 200, it would today still tick through age 641 before isDone() reports true. Every edit timed after tick 200 would still hit the world.

I am adding a cancel() method on the base class, with isCancelled() so callers can tell an aborted strike from one that finished normally. cancel() sets a private cancelled flag. It also clears filmRunning at once, so the existing "strike.filmRunning && caster" check in the manager treats the caster's film as over, and payloadFor stops sending film=true. It then calls a new protected onCancel() hook that does nothing by default. Subclasses that hold extra state can override it to tidy up. cancel() returns early when the flag is already set, so calling it twice runs the hook once.

tick() returns immediately when cancelled. age stops moving and onTick() is never called again. This matters more than it first looks. now() is an exact age match, so a strike that kept ageing after cancel would still hit its timed events on their tick. Freezing age is the simplest way to guarantee that no further event fires. isDone() returns true as soon as the flag is set, so the manager's existing isDone() sweep removes the strike on its next pass without any new code there.

Pending terrain edits are the harder part. I don't want to reach into TerrainEngine and hunt for queued entries by strike. Its queue is keyed by level, chunk and time, not by strike, and this class has no handle to remove them. The class already has a better route: the second schedule overload passes a BooleanSupplier precondition through to TerrainEngine.schedule. I route both overloads through that form. The plain overload now passes a supplier that reads !cancelled. The precondition overload wraps the caller's supplier as !cancelled && precondition.getAsBoolean(). The cancel check comes first, so a subclass precondition that does real work is not even evaluated for a dead strike.

Until cancel() is called, the precondition is always true. Calls that go through the plain overload should then behave as they do now. I still have to check that TerrainEngine treats a precondition that is always true the same as no precondition at all. In particular, the precondition is probably evaluated at apply time rather than at scheduling time. If it were checked only when booked, the guard would be useless. It also has to be checked that a false precondition makes the engine skip the edit rather than re-queue it. A re-queue would keep a cancelled strike's edits alive in the queue forever.

I considered simply having the manager stop calling tick() and drop the strike from its list. That handles onTick. It does nothing for the scheduled edits, and it leaves filmRunning true on an object that callers can still reach. Keeping the logic in the base class means every skill gets it without touching each subclass's start().

Some things deliberately stay as they are. Edits that have already been applied remain in the world and in the UndoLog, so an undo still restores them. Cancelling does not roll anything back. Rollback is a different feature and the undo log already covers it. age() after cancel reports the age at which the strike stopped. This probably helps diagnostics and keeps payloadFor consistent if a late joiner is sent the strike before it is swept. reach() and surfaceY are untouched.

A test should cast a strike, tick it a few times, and call cancel(). It should then assert that isDone() and isCancelled() are true, that filmRunning is false, and that age() no longer changes across further tick() calls. It should also advance level time past a scheduled edit's timeOf() and check that the chunk is unchanged. A second case should check that a subclass precondition returning true still lets edits through on a strike that is never cancelled. A third should check that onCancel runs once even when cancel() is called twice.

I am also updating the comment on filmRunning, because cancellation now clears the flag as well as the film length running out. The new comments on tick() and isDone() spell out the early return, so the existing notes about age ordering and the strict bound stay accurate for the uncancelled path.

@@ -37,8 +37,13 @@
     public final long startTime;
     @Nullable public final UndoLog undo;
     protected int age;
-    /** Whether the caster's film is still playing; cleared once the film length has passed. */
+    /**
+     * Whether the caster's film is still playing; cleared once the film length has passed, or at
+     * once when the strike is cancelled.
+     */
     public boolean filmRunning;
+    /** Set by cancel(); stops ticking and keeps still pending terrain edits from being applied. */
+    private boolean cancelled;
 
     protected Strike(int id, Skill skill, ServerLevel level, ServerPlayer caster, Vec3 target,
                      float yaw, StrikeParams params, long seed, @Nullable UndoLog undo) {
@@ -64,7 +69,26 @@
     /** Schedules this strike's chunks. */
     public abstract void start();
 
+    /**
+     * Stops the strike early. It counts as done from now on, onTick is no longer called, the film
+     * is flagged as finished, and scheduled terrain edits that have not run yet are skipped. Edits
+     * already applied stay, and remain in the undo log. Calling this again does nothing.
+     */
+    public void cancel() {
+        if (cancelled) return;
+        cancelled = true;
+        filmRunning = false;
+        onCancel();
+    }
+
+    public boolean isCancelled() { return cancelled; }
+
+    /** Called once when the strike is cancelled, after the film has been flagged done. */
+    protected void onCancel() {}
+
     public void tick() {
+        // A cancelled strike no longer ages, so no now() event can match after cancel().
+        if (cancelled) return;
         // age is raised before onTick, so onTick first sees 1, and an event whose at() is 0 never
         // matches now().
         age++;
@@ -77,6 +101,8 @@
 
     /** True once the strike's length plus a short grace period has passed. */
     public boolean isDone() {
+        // A cancelled strike is done at once.
+        if (cancelled) return true;
         // Strictly greater, so the strike lives through tick length + 40.
         return age > at(Timings.strikeLength(skill)) + 40;
     }
@@ -102,12 +128,15 @@
     }
 
     protected void schedule(ChunkPos pos, float seconds, double priority, ChunkEditor edit) {
-        TerrainEngine.schedule(level, pos, timeOf(seconds), priority, undo, edit);
+        // Guarded so that cancel() also stops edits that are already queued.
+        TerrainEngine.schedule(level, pos, timeOf(seconds), priority, undo, edit, () -> !cancelled);
     }
 
     protected void schedule(ChunkPos pos, float seconds, double priority, ChunkEditor edit,
                             BooleanSupplier precondition) {
-        TerrainEngine.schedule(level, pos, timeOf(seconds), priority, undo, edit, precondition);
+        // The cancel check comes first, so the caller's precondition is not run for a dead strike.
+        TerrainEngine.schedule(level, pos, timeOf(seconds), priority, undo, edit,
+            () -> !cancelled && precondition.getAsBoolean());
     }
 
     /** Reach in blocks, from the impact point. */
